The order screen hosting a sports list and a digital list shows a blank page when its game type argument is anything other than exactly "sports" or "digital". Values like "Digital", " sports " or an empty string give no tabs and no lists. A visibility request that arrives early is also never delivered. Any game type, including blank or unrecognised ones, should produce a working pair of tabs and lists. Unknown values should fall back to sports, the default already used when no game type is given, and the intended type should be recognised regardless of case or surrounding spaces.

Right now handleBundle reads the "game_type" string with "sports" as the default. Bundle.getString with a default only falls back when there is no String mapping or the mapped value is null. Any other stored string goes into gameType unchanged, and from then on everything depends on exact matches. Both getTabTitles and createFragments compare with TextUtils.equals against the literals "sports" and "digital". Anything else makes getTabTitles return null and createFragments return an empty list.

initViews then skips the whole setup block, because it requires non-null titles and a non-empty fragment list. The pager gets no adapter, the tab bar gets no data and no listeners are attached. The screen is simply empty, and nothing reports why. The comment in handleBundle admits this ("Any other string gives null titles and an empty list, so initViews builds nothing"), and so does the comment above the block in initViews.

There is a second effect. The deferred call in setChildrenUserVisible is replayed only inside that block. With an unknown type it is never replayed. Every later call to setChildrenUserVisible also finds fragments empty, so it keeps replacing pendingAction with a new Runnable that will never run. The host's visibility changes are silently swallowed for the whole life of the fragment.

Take "Digital" as a concrete input. The exact comparison against "digital" fails, so titles is null, fragments is an empty ArrayList and nothing is built. With the new lines, "Digital" is trimmed and lower-cased to "digital", which matches. The page shows the two tabs 未开奖 and 已开奖 over two OrderListDigitalFragment pages built with "0" and "1". An empty string today also gives a blank page. With the new lines it falls through to sports and shows 未开赛 and 已开赛 over the two sports lists.

I want to fix this where the value enters the fragment rather than at each comparison. The code already has one default for a missing argument, and that default is sports. Mapping blank and unrecognised values onto the same default is consistent with it, and it means getTabTitles and createFragments only ever see one of two known values.

I add a small private static normalizeGameType that does this. Null becomes sports. Otherwise the value is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale (a Turkish locale would otherwise change how the letter i is lower-cased). The result is returned as digital when it matches, as sports when it matches, and as sports for everything else. handleBundle passes the bundle value through this method.

I considered normalising inside getTabTitles and createFragments instead, but that duplicates the logic and leaves gameType holding a value the rest of the class cannot use.

I also considered keeping the empty result and only fixing the lost pendingAction. But that still leaves the user looking at a blank screen with two tabs' worth of lists missing. Falling back to sports at least shows real orders.

I also give the gameType field an initial value of sports. Whether BaseFragment calls handleBundle when the arguments bundle is absent probably still has to be checked. If it does not, gameType would stay null today and the page would again be empty. With the initial value, a fragment whose bundle is never handled still builds the sports pair. newInstance always sets arguments, so this mainly covers creation paths that bypass it.

To keep the literals in one place, I introduce two private constants, GAME_TYPE_SPORTS and GAME_TYPE_DIGITAL. I use them in handleBundle, in the normaliser and in both helper methods. They are private, so nothing outside the class can depend on them. The "game_type" key, newInstance and its parameter stay exactly as they are, so saved arguments and existing callers are unaffected. The activity creates these fragments with "sports" and "digital", and both values map to themselves, so that screen behaves exactly as before. The one java.util.Locale import is the only new dependency.

Two comments become false and need rewriting. The one in handleBundle has to describe the new fallback and the tolerance for case and whitespace. The one above the setup block in initViews can no longer say the block is skipped for an unknown type. I keep the null and empty checks there as a guard: if a third game type were later added to only one of the two helpers, the block would still be skipped rather than crash. The comment says that now. getTabTitles keeps its final return null for the same reason, even though normalisation makes it unreachable for now.

There are edge cases to keep in mind. A value with only whitespace trims to an empty string and goes to sports. Mixed case such as "SPORTS" becomes sports. Strings containing a known word plus extra text, such as "digital2", are not recognised and go to sports; I do not want fuzzy matching. Since initViews now always builds a non-empty list, a visibility call that arrives before initViews is always replayed there. Calls that arrive afterwards go straight to the children, so pendingAction no longer piles up forever.

A test should cover the main inputs. A bundle without the key gives sports, and so does the key mapped to null. "sports", "digital", " Digital " and "DIGITAL" map to their own type, while "", "   " and "lottery" map to sports. For each case, after initViews, the pager should hold two pages and the tab bar the matching two titles. Another test should call setChildrenUserVisible before initViews with an unknown type and check that updateVisibility reaches both children once the views are built.

@@ -22,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderChildFragment extends BaseFragment {
     private ViewPager viewPager;
     private SegmentTabLayout tabLayout;
     private List<BaseOrderListFragment> fragments;
-    private String gameType;
+    private static final String GAME_TYPE_SPORTS = "sports";
+    private static final String GAME_TYPE_DIGITAL = "digital";
+
+    // Starts as sports so a fragment whose bundle is never handled still builds its pages.
+    private String gameType = GAME_TYPE_SPORTS;
 
     public static OrderChildFragment newInstance(String category) {
         Bundle bundle = new Bundle();
@@ -45,9 +50,28 @@
     @Override
     protected void handleBundle(@NonNull Bundle bundle) {
         super.handleBundle(bundle);
-        // Falls back to "sports" when no game type was stored. Any other string gives null titles
-        // and an empty list, so initViews builds nothing.
-        gameType = bundle.getString("game_type", "sports");
+        // Falls back to sports when no game type was stored, and also when the stored value is
+        // blank or not one of the known types, so initViews always has a pair of pages to build.
+        // Surrounding whitespace and letter case are ignored, so " Digital " counts as digital.
+        gameType = normalizeGameType(bundle.getString("game_type", GAME_TYPE_SPORTS));
+    }
+
+    /**
+     * Maps a raw game type onto one of the two known types. Null, blank and unrecognised values
+     * become sports, the same default used when the argument is missing.
+     */
+    private static String normalizeGameType(String rawGameType) {
+        if (rawGameType == null) {
+            return GAME_TYPE_SPORTS;
+        }
+        String cleaned = rawGameType.trim().toLowerCase(Locale.US);
+        if (TextUtils.equals(cleaned, GAME_TYPE_DIGITAL)) {
+            return GAME_TYPE_DIGITAL;
+        }
+        if (TextUtils.equals(cleaned, GAME_TYPE_SPORTS)) {
+            return GAME_TYPE_SPORTS;
+        }
+        return GAME_TYPE_SPORTS;
     }
 
     @Override
@@ -57,8 +81,9 @@
 
         String[] titles = getTabTitles();
         fragments = createFragments();
-        // With an unknown game type this block is skipped entirely: the pager gets no adapter and
-        // any deferred visibility call stays unrun.
+        // gameType is always sports or digital here, so titles and fragments are both present and
+        // this block runs. The checks stay only as a guard in case a new game type is added to one
+        // of the two helpers and not the other; the block is then skipped instead of crashing.
         if (titles != null && tabLayout != null && fragments != null && !fragments.isEmpty()) {
             SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
@@ -108,9 +133,9 @@
      * page built with "1".
      */
     private String[] getTabTitles() {
-        if (TextUtils.equals(gameType, "sports")) {
+        if (TextUtils.equals(gameType, GAME_TYPE_SPORTS)) {
             return new String[]{"未开赛", "已开赛"};
-        } else if (TextUtils.equals(gameType, "digital")) {
+        } else if (TextUtils.equals(gameType, GAME_TYPE_DIGITAL)) {
             return new String[]{"未开奖", "已开奖"};
         }
         return null;
@@ -118,12 +143,12 @@
 
     private List<BaseOrderListFragment> createFragments() {
         List<BaseOrderListFragment> fragments = new ArrayList<>();
-        if (TextUtils.equals(gameType, "sports")) {
+        if (TextUtils.equals(gameType, GAME_TYPE_SPORTS)) {
             // "0" and "1" become each child's game_state argument. Tab 0 lists state "0" and tab 1
             // lists state "1".
             fragments.add(OrderListSportsFragment.newInstance("0"));
             fragments.add(OrderListSportsFragment.newInstance("1"));
-        } else if (TextUtils.equals(gameType, "digital")) {
+        } else if (TextUtils.equals(gameType, GAME_TYPE_DIGITAL)) {
             fragments.add(OrderListDigitalFragment.newInstance("0"));
             fragments.add(OrderListDigitalFragment.newInstance("1"));
         }
